The quote table always paints rises in red and falls in green. That suits mainland markets, but users and screens that follow the international convention expect the reverse: green for up and red for down. Today the colors are fixed inside the row binding. The only way to change them would be to edit every comparison block.

Callers should be able to choose the convention when they create the adapter, or switch it later. The default must stay exactly as it is now, so that the existing quote and option screens keep their current colors unless they opt in.

Right now the right half of each row gets its colors from four nearly identical if/else ladders. The first one looks at `increase`, which is the quote's `getDeltaPrice()`. It paints the new price, rate and change fields red when the change is positive, green when it is negative, and gray when it is zero. The other three ladders compare the open, high and low prices against `closePrice`, which holds the settle price, using the same red/green/gray rule. So "red means up, green means down" is written out by hand twelve times. The colors are read straight from `R.color.quote_red` and `R.color.quote_green`.

This is why the convention cannot be changed. There is no single place that says "this is the rise color". Anyone who wants the opposite convention would have to touch every branch. It is also easy to get one of the twelve wrong, for example swapping open and high but forgetting low.

What I want is a boolean on the adapter that says whether rises are shown in green. It defaults to false, which keeps today's behaviour. It can be set in two ways. One is an extra constructor taking the flag as a fifth argument; it delegates to the existing four-argument constructor. The other is a setter and getter pair, so a screen can flip the convention at runtime, for example from a settings toggle.

Both existing call sites construct the adapter with the four-argument form. That constructor stays untouched, so both screens keep red-for-rise without any change on their side.

Inside `getRightView`, right after the four colors are read from resources, I derive two more local values. `colorRise` is green when the flag is set and red otherwise, and `colorFall` is the opposite. All the comparison logic then goes through one small private helper. It takes a value, a reference, and the rise, fall and flat colors. It returns the rise color when the value is strictly greater than the reference, the fall color when it is strictly smaller, and the flat color otherwise.

That helper replaces all four ladders. For the change fields the reference is 0 and the value is `increase`. I compute the color once and apply it to `new_price`, `rate` and `delta_price`. For open, high and low the reference is `closePrice`. The strict comparisons are the same as in the current code, so the equal case still lands on gray.

There is one edge case worth checking: a NaN coming from the quote. Today a NaN fails both `>` and `<` and falls into the gray `else` branch. The helper tests `>`, then `<`, then returns gray, so a NaN still comes out gray.

I considered the lighter alternative of simply swapping `colorRed` and `colorGreen` at the top of the method when the flag is set. I reject it because the same `colorGreen` is also used for `position`, and the `quote_gray` fallback path sits before the colors are read. Swapping the variables would silently turn open interest red under the international convention. That is a fixed styling choice, not a rise/fall signal. Naming separate `colorRise` and `colorFall` values keeps the semantic colors apart from the decorative ones.

So volume, money and current hand stay yellow, and `position` stays `colorGreen` whatever the flag says. The comment above those lines already states that they ignore the values, and that remains true.

The settle price is the reference itself. It keeps its unconditional gray and is not routed through the helper. The "--" path for a missing `QuoteInfo` also returns before any of this runs, so it stays all gray.

The "+" prefix is unrelated to color. It still follows `getDeltaRate() > 0` and is not touched. The left half has no colors at all, so nothing changes there.

Two examples show the effect. Take a quote with a delta price of 0.2 and the flag left at its default. Under the current lines the new price, rate and change are red. Under the new lines `colorRise` is `colorRed`, so they are still red. With the flag set, the same quote paints those three fields green. A delta of -0.2 gives green by default and red with the flag. A delta of 0 gives gray either way.

For the open, high and low comparisons, take a settle of 50. An open of 51 is red by default and green with the flag. A low of 49 is green by default and red with the flag. A high of exactly 50 is gray in both modes. I rewrite the two example comments that currently state these outcomes, so they describe the default and mention the swap.

The setter only stores the value. I am not sure the table base class exposes a refresh call I can rely on from inside the adapter. The screens probably already trigger a refresh after updating their data, since one of them logs around a notify call. So rows already on screen keep their old colors until they are bound again. I say so in the setter's comment, so a caller knows to refresh the table after switching. Binding is the only place colors are applied, and every bound row now goes through the helper, so a recycled row cannot keep a stale convention once it is rebound.

The header comment of the class says the adapter colors fields by sign and by position against the settle price. I extend it to state the default red-for-rise convention and that the caller can ask for the opposite. Otherwise the new option would be invisible from the class description.

A test should pin down four things. With the default adapter, a positive delta yields the red resource on all three change fields. With the flag set through either the constructor or the setter, the same quote yields green. The open/high/low comparisons against the settle price follow the same swap, while an equal value stays gray in both modes. Finally, `position` and the three yellow fields keep their fixed colors regardless of the flag.

@@ -3,7 +3,8 @@
  * right half (eleven market figures). Both halves index the same list by position, so they stay
  * aligned. The right half takes its price precision from the QuoteInfo that AppContext holds for
  * the quote's code. It colors change fields by the sign of the price change, and open, high and
- * low by their position relative to the settle price. Each half keeps a view holder in the row's
+ * low by their position relative to the settle price, using red for a rise and green for a fall
+ * unless the caller asks for the opposite convention. Each half keeps a view holder in the row's
  * tag, so recycled rows skip the findViewById lookups.
  */
 package com.belronia.app.adapter;
@@ -30,6 +31,11 @@
 	 */
 	private int mLeftItemResID = -1;
 	private int mRightItemResID = -1;
+	/**
+	 * When true, rises are shown in green and falls in red instead of the default red-for-rise,
+	 * green-for-fall convention. Fixed colors such as the yellow volume fields are not affected.
+	 */
+	private boolean mRiseInGreen = false;
 	private AppContext mAppContext;
 	private LayoutInflater listContainer;
 	private List<Quote> listItems;// 数据集合
@@ -42,6 +48,28 @@
 		mLeftItemResID = leftItemResID;
 		mRightItemResID = rightItemResID;
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller pick the rise/fall color
+	 * convention up front.
+	 */
+	public QuoteTableAdapter(AppContext appContext, List<Quote> listItems, int leftItemResID, int rightItemResID,
+			boolean riseInGreen) {
+		this(appContext, listItems, leftItemResID, rightItemResID);
+		mRiseInGreen = riseInGreen;
+	}
+
+	/**
+	 * Switches the rise/fall color convention. Rows already on screen keep their colors until
+	 * they are bound again, so the caller should refresh the table after changing this.
+	 */
+	public void setRiseInGreen(boolean riseInGreen) {
+		mRiseInGreen = riseInGreen;
+	}
+
+	public boolean isRiseInGreen() {
+		return mRiseInGreen;
 	}
 
 	private class LeftItemView {
@@ -75,6 +103,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the rise color when value is above reference, the fall color when it is below, and
+	 * the flat color otherwise (including when either side is NaN).
+	 */
+	private int colorFor(double value, double reference, int colorRise, int colorFall, int colorFlat) {
+		if (value > reference) {
+			return colorRise;
+		} else if (value < reference) {
+			return colorFall;
+		}
+		return colorFlat;
 	}
 
 	@Override
@@ -151,6 +192,10 @@
 		int colorGreen = mAppContext.getResources().getColor(R.color.quote_green);
 		int colorYellow = mAppContext.getResources().getColor(R.color.quote_yellow);
 		int colorGray = mAppContext.getResources().getColor(R.color.quote_gray);
+		// Rise and fall colors follow the chosen convention; colorRed and colorGreen themselves
+		// stay fixed for the fields that do not depend on direction.
+		int colorRise = mRiseInGreen ? colorGreen : colorRed;
+		int colorFall = mRiseInGreen ? colorRed : colorGreen;
 		
 		// The price change, not the rate, picks the color of price, rate and change, while the "+"
 		// sign follows the rate.
@@ -186,21 +231,12 @@
 		view.low_price.setText(NumberUtils.get(quote.getLowPrice(), quoteInfo.getPriceDecimal()).toString());
 		view.settle_price.setText(NumberUtils.get(quote.getSettlePrice(), quoteInfo.getPriceDecimal()).toString());
 		
-		// A change of 0.2 turns the three fields red, -0.2 turns them green, and 0 turns them
-		// gray.
-		if (increase > 0) {
-			view.new_price.setTextColor(colorRed);
-			view.rate.setTextColor(colorRed);
-			view.delta_price.setTextColor(colorRed);
-		} else if (increase < 0) {
-			view.new_price.setTextColor(colorGreen);
-			view.rate.setTextColor(colorGreen);
-			view.delta_price.setTextColor(colorGreen);
-		} else {
-			view.new_price.setTextColor(colorGray);
-			view.rate.setTextColor(colorGray);
-			view.delta_price.setTextColor(colorGray);
-		}
+		// By default a change of 0.2 turns the three fields red and -0.2 turns them green; with
+		// the opposite convention these swap. A change of 0 turns them gray either way.
+		int changeColor = colorFor(increase, 0, colorRise, colorFall, colorGray);
+		view.new_price.setTextColor(changeColor);
+		view.rate.setTextColor(changeColor);
+		view.delta_price.setTextColor(changeColor);
 		
 		// Volume, money and current hand are always yellow, and open interest is always green,
 		// whatever the values.
@@ -209,29 +245,11 @@
 		view.new_amount.setTextColor(colorYellow);
 		view.position.setTextColor(colorGreen);
 		
-		// Against a settle of 50, an open of 51 is red, a low of 49 is green and a high of exactly
-		// 50 is gray.
-		if(quote.getOpenPrice() > closePrice ) {
-			view.open_price.setTextColor(colorRed);
-		} else if(quote.getOpenPrice() < closePrice) {
-			view.open_price.setTextColor(colorGreen);
-		} else {
-			view.open_price.setTextColor(colorGray);
-		}
-		if(quote.getHighPrice() > closePrice ) {
-			view.high_price.setTextColor(colorRed);
-		} else if(quote.getHighPrice() < closePrice) {
-			view.high_price.setTextColor(colorGreen);
-		} else {
-			view.high_price.setTextColor(colorGray);
-		}
-		if(quote.getLowPrice() > closePrice ) {
-			view.low_price.setTextColor(colorRed);
-		} else if(quote.getLowPrice() < closePrice) {
-			view.low_price.setTextColor(colorGreen);
-		} else {
-			view.low_price.setTextColor(colorGray);
-		}
+		// Against a settle of 50, by default an open of 51 is red and a low of 49 is green (swapped
+		// under the opposite convention), and a high of exactly 50 is gray either way.
+		view.open_price.setTextColor(colorFor(quote.getOpenPrice(), closePrice, colorRise, colorFall, colorGray));
+		view.high_price.setTextColor(colorFor(quote.getHighPrice(), closePrice, colorRise, colorFall, colorGray));
+		view.low_price.setTextColor(colorFor(quote.getLowPrice(), closePrice, colorRise, colorFall, colorGray));
 		// The settle field is compared with nothing, since it is the reference, and stays gray.
 		view.settle_price.setTextColor(colorGray);
 
